In the comment list of the product detail screen, the button and the avatar in each row remember only the row number they had when the row was last filled. If the comment list changes before the row is filled again, a tap can act on a different comment from the one shown, or point past the end of the list. A tap should always concern the comment the user sees in that row. If that comment has left the list, the tap should reach no other comment, and the rows should be refreshed instead.

Each time a row is filled, `getView` puts `position` as the tag on `buyButton` and `thumbView` and sets the activity as click listener on both. The tag is the only thing on either view that says which comment it belongs to. The activity can turn it back into a comment through `getEntry`, and `getEntry` reads `activity.comments` at the moment it is called.

That is the cause of the problem. The tag is a number frozen when the row is bound, while the list it indexes is live. Between a change to `activity.comments` and the next time the row is filled, the number and the list describe different states. The row still shows the old nickname and text, but its tag means whatever now stands at that index. The window is probably short, since a list change is normally followed by a refresh, but taps can fall into it, and the result is an action on the wrong comment.

Take a list A, B, C where the row for B has tag 1. A new comment X goes to the front, so the list is X, A, B, C. Under the present code a tap on the avatar still carries 1, and `getEntry(1)` gives A although the row shows B. With the new code the listener remembers B, sees that position 1 now holds A, finds B at 2, sets the tag to 2 and only then calls the activity. `getEntry(2)` gives B, which is what the user tapped.

The second case is a shrinking list. The row for C has tag 2 and the list becomes A, B. Today `getEntry(2)` asks a two-element list for index 2, and with an ordinary list that ends in an `IndexOutOfBoundsException`. With the new code `findPosition` first checks the bound position against `getCount()`, skips it because 2 is not below 2, searches the rest, finds nothing and returns -1. The activity is not called, and `notifyDataSetChanged()` asks for the rows to be filled again from the current list.

I considered putting the `Comment` itself in the tag. It is the shortest idea, but the activity receives an `Integer` there today and probably casts it, so a different type would break the click handler. Keeping the tag an `Integer` and correcting it just before the activity sees it leaves that contract intact. The activity also gets the same `View` as before, so any test it makes on the view's id still works. Calling `activity.onClick(view)` is safe, because the activity is already accepted by `setOnClickListener` and so has that method.

Another option is to give the adapter its own copy of the list, renewed on each refresh. That would keep positions and rows in step, but the activity creates the adapter with nothing but itself, and the adapter reads the list from it on demand. A copy depends on exactly when the activity fills its list and when it announces the change. If that order differs from what I assume, the screen could stay empty, which is far worse than the fault I am fixing.

I compare comments by reference and not with `equals`. The row was filled from one particular object, and two comments with the same text and author must not be confused. The consequence is that a full reload which builds new `Comment` objects makes an old row's comment count as gone, even when an equal one was loaded. The tap is then dropped and the rows are refreshed, so the next tap works on the new objects. I prefer that to guessing from content. Asking for a refresh in this case also keeps a row from staying dead if nobody announced the reload.

The bound position is tried before the search. In the normal case nothing has moved, so a tap costs one comparison, and if the same object stands twice in the list, the row keeps its own index. A null list needs no special branch: `getCount()` gives 0, neither lookup reaches `getEntry`, and the answer is -1.

One listener per filled row serves both the button and the avatar, since they concern the same comment. It is created right after `getEntry(position)` supplies the comment, so it holds the same object the row is filled from. Refilling a recycled row replaces the listener on both views, so nothing from the earlier row survives. The opening comment says that both views use the activity as listener; that stops being true and has to be reworded, and the description of `getEntry` should say that a position refers to the list as it is now.

A test should bind a row, change the list without refilling it, and click. An insertion at the front must deliver the shifted tag, a removal must not reach the activity, and an unchanged list must deliver the original tag. Each case is worth running on both views.

@@ -3,8 +3,9 @@
  * layout. getView creates or reuses a ViewHolder, stores it in the activity's tabHelper field and
  * the current comment in currentComment. It then fills in the nickname, the content passed through
  * highlightAtText, the avatar and a relative time built with timePattern. The button and avatar
- * tags hold the row position, and both views use the activity as click listener, which can map the
- * tag back through getEntry.
+ * tags hold the row position. Their click listener remembers the comment the row was filled from
+ * and brings the tag up to date before it hands the click to the activity, which can map the tag
+ * back through getEntry.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Casts the entry at position; the comment list must be non-null here, because only getCount
-	 * checks for null.
+	 * checks for null. The position refers to the list as it is now, which may differ from the list
+	 * a visible row was filled from.
 	 */
 	public Comment getEntry(int position) {
 		return (Comment) activity.comments.get(position);
@@ -41,6 +43,23 @@
 	public int getCount() {
 		// A null comment list shows as an empty list.
 		return activity.comments == null ? 0 : activity.comments.size();
+	}
+
+	/**
+	 * Finds where the comment stands in the list now, trying the position its row was filled with
+	 * first. Compares by reference and returns -1 if the comment has left the list.
+	 */
+	private int findPosition(Comment comment, int boundPosition) {
+		int count = getCount();
+		if (boundPosition < count && getEntry(boundPosition) == comment) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getEntry(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,6 +92,7 @@
 		}
 		
 		activity.currentComment = getEntry(position);
+		View.OnClickListener rowListener = new RowClickListener(activity.currentComment, position);
 		activity.tabHelper.titleView.setText(activity.currentComment.nickname);
 		SpannableString span = activity.highlightAtText(activity.currentComment.content);
 		if (span != null) {
@@ -87,10 +107,37 @@
 		
 		// setTag(position) boxes the int into an Integer, which the click handler reads back.
 		activity.tabHelper.buyButton.setTag(position);
-		activity.tabHelper.buyButton.setOnClickListener(activity);
+		activity.tabHelper.buyButton.setOnClickListener(rowListener);
 		activity.tabHelper.thumbView.setTag(position);
-		activity.tabHelper.thumbView.setOnClickListener(activity);
+		activity.tabHelper.thumbView.setOnClickListener(rowListener);
 		return convertView;
 	}
 
+	/**
+	 * Passes clicks of one row on to the activity, with the tag set to the current position of the
+	 * comment that the row shows.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final Comment comment;
+		private final int boundPosition;
+
+		RowClickListener(Comment comment, int boundPosition) {
+			this.comment = comment;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int current = findPosition(comment, boundPosition);
+			if (current < 0) {
+				// The row shows a comment that is gone, so refill the rows instead of acting.
+				notifyDataSetChanged();
+				return;
+			}
+			view.setTag(current);
+			activity.onClick(view);
+		}
+	}
+
 }
